The My Database screen tests read the count snackbar with a helper that assumes each snackbar is a direct child of the content view. That assumption is probably wrong: a snackbar is usually added inside a deeper layout, and an older one being dismissed stays attached while it animates out. When the count is pressed several times, the helper can then return the oldest snackbar's text instead of the newest one. The helper should always read the snackbar shown last. The count tests should also cover successive presses, including presses after deletes made through the row options, where the count changes each time.

The helper `snackbarText` gets the content view, walks its direct children from the last one back, and on each child calls `findViewById` for `snackbar_text`. Its comment says the snackbar shown last is the last one added to the content view. That holds only if every snackbar is a direct child of the content view, because the backward loop is the only thing in it that prefers a newer snackbar over an older one.

A snackbar is attached to the nearest suitable parent it finds from the view it was made with. When the layout has a coordinator layout, which is likely on a screen with a bottom navigation bar, the snackbar goes inside that layout rather than straight into the content frame. Then the content view probably has a single child, and every snackbar sits somewhere beneath it. The loop runs once, and `findViewById` on that child does a depth-first search that returns the first match. That is the oldest snackbar still attached.

Older snackbars stay attached because showing a new one only starts the dismissal of the current one. Its view leaves its parent when the exit animation ends, and idling the main looper does not have to finish that animation. So a test that presses the count item more than once can have two or more snackbar views in the tree at the moment it reads one.

`countShowsOneOrManyRecordsInSnackbar` is such a test. Its first press should show the one-record text and its second the "3 records" text. If both views are children of the same coordinator, the current helper returns the one-record text on the second read as well. The second assertion then checks the old snackbar instead of the one the press just showed. Either it fails for the wrong reason, or it passes while saying nothing about the press. The helper has to find the newest snackbar wherever snackbars are attached.

I will replace the search with a walk of the whole tree under the content view that collects every `snackbar_text` TextView in pre-order and returns the last one. Adding a view to a group appends it, so within one parent a newer snackbar comes after an older one in pre-order. The last text found is therefore the snackbar added most recently. When snackbars are direct children of the content view, as the old comment assumed, pre-order still puts the later child last, so that layout keeps working. The walk checks a view's own id before it descends, which matches what `findViewById` does when the child itself carries the id.

I considered filtering by visibility or shown state instead. A snackbar that is animating out is still visible with a normal visibility flag, so that filter would not separate old from new. Tree order follows directly from how snackbars are added, so I rely on that.

I am splitting the work into a small recursive collector, a method that returns all collected texts oldest first, and `snackbarText`. `snackbarText` keeps its name and signature and still throws `AssertionError("no snackbar")` when nothing is found, so the existing call sites read the same. Its comment has to change, because the claim that snackbars are the content view's last children is the assumption being removed. The file's header comment describes how dialogs are read, so it gets one sentence on reading snackbars as well.

The tests should exercise successive presses where the right and the stale answers differ. In `emptyDatabaseShowsNoRecordsMessageAndCount` I add a title while the screen is open and press count again. The expected text is `One_record_in_database`, and a stale read would return `No_records_in_database`.

In `countShowsOneOrManyRecordsInSnackbar` I split the two additions into separate steps, pressing after each. The texts then go from the one-record string to "2 " plus `records_in_database`, then to "3 " plus `records_in_database`. The test already expects "3 " followed by that string for three titles, so the plural form for two follows the same pattern. The comment there says "1 becomes 3" and must now say 1 becomes 2, then 3.

A new test ties the count to the row options. It adds Alien and Heat, opens the screen, and presses count, expecting "2 " plus the records string. It then deletes Alien the same way `deleteFromRowOptionsRemovesTheTitleAndRefreshes` does: click the card, item 0 of the row options, then the positive button of the confirmation. Count should now show the one-record string.

It then deletes Heat and expects `No_records_in_database`. It checks `getTitleCount` for the emptied lists, (0, 0) and (2, 1), so a wrong count could not come from a delete that never reached the store. The three snackbars in this test are each different, so any read of an older one fails. I will put the delete steps in a small private helper so the chain reads clearly. The click sequence and the positive button stay exactly as in the existing delete test.

Some edge cases need care. After the last title is deleted the screen refreshes to its empty state, and `card` is not called afterwards, so an empty list cannot break the test. I do not assert anything about the no-records message view after that delete, because the existing tests only pin it for a screen just opened. I also do not assert that older snackbars are still attached, since that depends on animation timing. The tests only check that the newest text is the one read, which holds whether or not the old views remain.

Nothing outside the snackbar helper changes. The other tests never call it, and `cards`, `card`, the dialog helpers and the existing assertions keep their current checks. ArrayList, List, View, ViewGroup and TextView are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * pause and resume the same instance. They drive menu items, bottom navigation buttons, row clicks
  * and the chain of row-option dialogs, then check both the screen and the stored counts and
  * preferences. Dialogs are reached as the latest shadow AlertDialog, so each step reads the dialog
- * its own click just showed.
+ * its own click just showed. Snackbars are read as the last one anywhere under the content view,
+ * because an earlier one can still be attached while it animates out.
  */
 package com.dortelor.onlinemoviedatabase;
 
@@ -200,6 +201,13 @@
         shadowOf(activity).clickMenuItem(R.id.count);
         idle();
         assertEquals(str(R.string.No_records_in_database), snackbarText(activity));
+
+        // A title added while the screen is open is counted on the next press, and the snackbar
+        // read is the new one, not the "no records" one shown before it.
+        actions.addMovie("Alien", "1979", "", "", 0, 0);
+        shadowOf(activity).clickMenuItem(R.id.count);
+        idle();
+        assertEquals(str(R.string.One_record_in_database), snackbarText(activity));
     }
 
     @Test
@@ -210,27 +218,55 @@
         idle();
         assertEquals(str(R.string.One_record_in_database), snackbarText(activity));
 
-        // These titles are added while the screen is already open, so the second press shows that
-        // the count reads the database on each press: 1 becomes 3.
+        // These titles are added while the screen is already open, so the later presses show that
+        // the count reads the database on each press: 1 becomes 2, then 3. Each press leaves an
+        // earlier snackbar that may still be attached, so every read must find the newest one.
         actions.addTV("Dark", "2017", "", "", "1", "1", 3, 2);
+        shadowOf(activity).clickMenuItem(R.id.count);
+        idle();
+        assertEquals("2 " + str(R.string.records_in_database), snackbarText(activity));
+
         actions.addMovie("Earth", "2007", "", "", 4, 0);
         shadowOf(activity).clickMenuItem(R.id.count);
         idle();
         assertEquals("3 " + str(R.string.records_in_database), snackbarText(activity));
     }
 
-    /** The text of the snackbar shown last (it is the last one added to the content view). */
+    /**
+     * The text of the snackbar shown last. A snackbar is added to the nearest suitable parent,
+     * which can sit deeper than the content view's direct children, and one being dismissed stays
+     * attached while it animates out. So every snackbar text under the content view is collected
+     * in tree order and the last one, the one added most recently, is returned.
+     */
     private static String snackbarText(MyDatabaseActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Walks the content view's children from the last one back, so a snackbar shown after an
-        // earlier one is found first.
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            TextView text = content.getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
-            if (text != null) {
-                return text.getText().toString();
+        List<String> texts = snackbarTexts(activity);
+        if (texts.isEmpty()) {
+            throw new AssertionError("no snackbar");
+        }
+        return texts.get(texts.size() - 1);
+    }
+
+    /** The texts of every snackbar still attached under the content view, oldest first. */
+    private static List<String> snackbarTexts(MyDatabaseActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectSnackbarTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    /**
+     * Walks the tree in pre-order. A new snackbar is appended to its parent, so within one parent
+     * it comes after any older one still attached.
+     */
+    private static void collectSnackbarTexts(View view, List<String> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), texts);
             }
         }
-        throw new AssertionError("no snackbar");
     }
 
     @Test
@@ -325,6 +361,37 @@
         assertEquals(0L, (long) actions.getTitleCount(0, 0));
         assertEquals("\"Alien\" " + str(R.string.is_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Heat"), titles(activity));
+    }
+
+    /** Deletes a title through the row options and confirms, as a user would. */
+    private void deleteThroughRowOptions(MyDatabaseActivity activity, String title) {
+        card(activity, title).performClick();
+        shadowOf(latestDialog()).clickOnItem(0);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void countFollowsDeletesFromRowOptions() {
+        actions.addMovie("Alien", "1979", "", "", 0, 0);
+        actions.addMovie("Heat", "1995", "", "", 2, 1);
+        MyDatabaseActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.count);
+        idle();
+        assertEquals("2 " + str(R.string.records_in_database), snackbarText(activity));
+
+        // Each press shows a different text, so reading an older snackbar still attached would
+        // fail here.
+        deleteThroughRowOptions(activity, "Alien");
+        assertEquals(0L, (long) actions.getTitleCount(0, 0));
+        shadowOf(activity).clickMenuItem(R.id.count);
+        idle();
+        assertEquals(str(R.string.One_record_in_database), snackbarText(activity));
+
+        deleteThroughRowOptions(activity, "Heat");
+        assertEquals(0L, (long) actions.getTitleCount(2, 1));
+        shadowOf(activity).clickMenuItem(R.id.count);
+        idle();
+        assertEquals(str(R.string.No_records_in_database), snackbarText(activity));
     }
 
     @Test
